The reply tests cut a reply across two datagrams at only two places, one inside the command and one inside the parameters of a numeric reply. A text reply and a reply the client keeps to itself are never cut, and nothing is ever sent behind a kept-back reply. Several checks also look at only the command or only the parameters. Please cover every cut after the "CTP:" marker for these kinds of reply, show that a kept-back reply does not disturb the next one, and check command and parameters together throughout.

The tests exist because a datagram boundary can fall anywhere in a reply, and the client has to carry the unfinished part over to the next datagram. At present that carrying over is exercised at two cuts only. One is after "CTP:0001 00", in the middle of the command, and the other is after "CTP:0001 0050 0022 0 5 1 1280", in the middle of the parameters. Between them lie the remaining digits of the command, the whole length field and the spaces around it, and none of those places is tried.

The length field is where I would expect a framing mistake to hide. If the first datagram ends after "CTP:0001 0050 00", a parser that reads whatever digits are there could take the length as 0 and deliver an empty reply, and then treat "22 0 5 1 1280 720 4 66666" as noise. The present cases would pass with such a parser, since neither of their cuts touches the length. I do not claim the client does this; the point is that nothing in the tests would tell us.

The existing checks are also uneven. In the three-reply case, the first reply is checked by its command "0057" but not its parameter, and the second by its seven parameters but not its command. The fourth reply and the "hello world" reply are likewise checked by parameters alone. A reply delivered with the right parameters under the command of its neighbour would go through. One check that takes the index, the command and the parameters closes that gap, and it also makes the test bodies shorter. Every value checked today is still checked.

For the cuts I prefer a loop over all positions to a handful of further literal pairs. Literal pairs would need someone to choose the interesting places, and that is how the length field came to be left out. For the 0050 reply the header up to the parameters is 19 characters and the parameters are 22, so the reply is 41 characters long and the loop makes 37 cuts, from 4 to 40. The "hello world" reply is 30 characters long and gets 26 cuts. These are short strings, so the cost should be small.

The loop starts right behind "CTP:" on purpose. A datagram that ends in "CT" is a different question, because the client may reasonably discard bytes that do not yet show a marker, and the existing cases say nothing about what is expected there. I would rather not decide that rule in a test. The loop also stops before the full length, because with a whole reply in the first datagram the expectation of nothing delivered yet would be wrong.

At each cut there are two counts to pin down. After the first part the list must be empty, which catches a reply delivered too early, and after the second part it must hold exactly one reply with the right command and parameters, which catches a lost or doubled one. Take the cut at 16: the first part is "CTP:0001 0050 00" and the second is "22 0 5 1 1280 720 4 66666". Today no test sends this pair; with the loop, it must give zero replies, then one 0050 reply with seven parameters. Both counts carry the first part in their message, so a failure names the cut.

The text reply goes through the same loop because its parameters follow another rule: "hello world" must come out as one parameter. Cutting right before or right after the space is the case that matters, since a client that joins by fields rather than by characters could lose the space or return two parameters. The existing check sends that reply whole, so it cannot see this.

The kept-back command needs its own loop, because here silence is the correct outcome, and silence alone proves little. The present case sends the 0020 reply last and counts one delivered reply, so it would also pass if the client stopped reading at 0020 and left it sitting in its buffer. Sending a 0027 reply directly behind it shows that 0020 is consumed to its exact end. For the cut after "CTP:0001 00", the second datagram is "20 0001 1CTP:0001 0027 0001 1", and exactly one reply must arrive: 0027 with parameter "1". This loop does include the full length, so the whole 0020 reply also arrives alone, with the next one in its own datagram.

The new cases build their replies from a command and a parameter text, with the length counted and padded to four digits. I format with Locale.US so that the digits stay ASCII on any machine, because the datagram is encoded as US_ASCII. The hand-written strings in the existing cases stay as they are, since they pin the literal shape of a reply independently of the builder.

Two details of the set-up matter. The list is cleared after each cut, so index 0 always means the current reply. The receive method registers the listener on every call, and the existing case already calls it four times and counts four replies, so repeated registration does not double anything. handleReceived is static, so an unfinished part probably outlives a failing test and could upset a later one; each loop pass completes what it starts, which keeps passing runs clean. The opening comment should state the wider promise, as it describes what the tests check. Whether the client holds at every one of these cuts still has to be confirmed by running them, and a failure there would point at the client and not at the expectation.

@@ -2,8 +2,9 @@
  * Feeds raw datagrams to UdpClientImpl.handleReceived and collects the StateInfo replies a
  * registered listener gets on the main looper. Each reply is "CTP:", an id, a command, a decimal
  * character count and that many characters of space-separated parameters. The tests check that
- * replies split across datagrams are joined, that text parameters stay whole and that some
- * commands are not delivered.
+ * replies are joined wherever the datagrams divide them behind "CTP:", that each keeps its own
+ * command and parameters, that text parameters stay whole and that some commands are not
+ * delivered but do not hold up the reply behind them.
  */
 package com.jieli.lib.stream.udp;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +56,31 @@
         UdpClientImpl.getInstance().unregisterUdpDeviceListener(listener);
     }
 
+    /** One whole reply, with the length counted from its parameter text. */
+    static String frame(String command, String text) {
+        return String.format(Locale.US, "CTP:0001 %s %04d %s", command, text.length(), text);
+    }
+
+    /** Checks the command and the parameters of one delivered reply together. */
+    void assertReply(int index, String command, String... params) {
+        assertEquals(command, replies.get(index).getCmdNumber());
+        assertArrayEquals(params, replies.get(index).getParam());
+    }
+
+    /** Cuts a reply at each place behind "CTP:" in turn and expects it once, after the second part. */
+    void assertJoinedAtEveryCut(String command, String text, String... params) {
+        String reply = frame(command, text);
+        for (int cut = "CTP:".length(); cut < reply.length(); cut++) {
+            String head = reply.substring(0, cut);
+            receive(head);
+            assertEquals("replies after only \"" + head + "\"", 0, replies.size());
+            receive(reply.substring(cut));
+            assertEquals("replies after \"" + head + "\" and the rest", 1, replies.size());
+            assertReply(0, command, params);
+            replies.clear();
+        }
+    }
+
     void receive(String datagram) {
         UdpClientImpl.getInstance().registerUdpDeviceListener(listener);
         UdpClientImpl.handleReceived(datagram.getBytes(StandardCharsets.US_ASCII));
@@ -70,15 +97,14 @@
         receive("CTP:0001 0057 0001 4CTP:0001 0050 0022 0 5 1 1280 720 4 66666CTP:0001 00");
         receive("27 0001 1");
         assertEquals(3, replies.size());
-        assertEquals("0057", replies.get(0).getCmdNumber());
-        assertArrayEquals(new String[]{"0", "5", "1", "1280", "720", "4", "66666"}, replies.get(1).getParam());
-        assertEquals("0027", replies.get(2).getCmdNumber());
-        assertArrayEquals(new String[]{"1"}, replies.get(2).getParam());
+        assertReply(0, "0057", "4");
+        assertReply(1, "0050", "0", "5", "1", "1280", "720", "4", "66666");
+        assertReply(2, "0027", "1");
         // split inside the parameters
         receive("CTP:0001 0050 0022 0 5 1 1280");
         receive(" 720 4 66666");
         assertEquals(4, replies.size());
-        assertArrayEquals(new String[]{"0", "5", "1", "1280", "720", "4", "66666"}, replies.get(3).getParam());
+        assertReply(3, "0050", "0", "5", "1", "1280", "720", "4", "66666");
     }
 
     @Test
@@ -87,6 +113,26 @@
         // space. The 0020 reply that follows is not delivered, so only one reply is counted.
         receive("CTP:0001 0005 0011 hello worldCTP:0001 0020 0001 1");
         assertEquals(1, replies.size());
-        assertArrayEquals(new String[]{"hello world"}, replies.get(0).getParam());
+        assertReply(0, "0005", "hello world");
+    }
+
+    @Test
+    public void aReplyIsJoinedWhereverTheDatagramsDivideIt() {
+        assertJoinedAtEveryCut("0050", "0 5 1 1280 720 4 66666", "0", "5", "1", "1280", "720", "4", "66666");
+        assertJoinedAtEveryCut("0005", "hello world", "hello world");
+    }
+
+    @Test
+    public void aReplyBehindOneThatIsNotDeliveredStillArrives() {
+        String withheld = frame("0020", "1");
+        // The last round sends the withheld reply whole, with the next one in its own datagram.
+        for (int cut = "CTP:".length(); cut <= withheld.length(); cut++) {
+            receive(withheld.substring(0, cut));
+            assertEquals(0, replies.size());
+            receive(withheld.substring(cut) + frame("0027", "1"));
+            assertEquals(1, replies.size());
+            assertReply(0, "0027", "1");
+            replies.clear();
+        }
     }
 }
